The upgrade notification does not tell the user where the upgrade stands. It carries the install button from the moment the download starts, when there is nothing complete to install, and its progress bar is always one update behind. When the download ends, the same install offer stays up even if the file then fails its MD5 check.

The notification should show the current percentage and sizes while downloading, say when the package is being checked, and then state either that it is ready to install or that the check failed. Installing should be offered only in the ready case. Dialog callbacks, reporting and the automatic installer launch stay as they are.

The notification is configured once, in the constructor, and the same builder is reused for every post. The constructor gives it the title, the description, a content intent that opens the installer and an action labelled 点击安装. Nothing in it depends on how far the upgrade has come, so the very first notification already invites the user to install a package that has not arrived. A tap at that point hands the installer an empty or partial file, which it can only reject.

The progress bar has a separate problem of ordering. Both startDownload and downloading call notify first and setProgress afterwards, so each post shows the values of the previous call. The start notification has no bar at all, because the builder has not been given one yet, and every later one lags by a step.

Completion is the third weak spot. completeDownload posts the notification before it calls isApkVerification, and nothing posts again once the result is known. The header comment says that a file failing the check is deleted, so in that case the user is left with a notification whose text and button still offer an install, pointing at a path where the file is gone.

Take a package of 2048 bytes, starting from nothing, with progress calls at 512 and 2048. Today the start post has no bar, the post at 512 shows 0 of 2048, the post at 2048 shows 512 of 2048, and only the completion post shows the full bar. All four carry the install action, and the last one looks the same whether the MD5 matches or not.

With the stages I have in mind, the same run posts 0%, then 25%, then 100%, each with the downloaded and total size in the text. Then comes a notification with an indeterminate bar saying that the package is being checked. The last one either says the download is complete and carries the content intent and the 点击安装 action, or says the check did not pass and offers nothing to tap.

The smallest repair would be to swap the two lines in each progress method and keep the shared builder. That cures the lag but not the rest, since the install action would still be there from the start. Adding the action late to a shared builder is fragile too: addAction appends, so a second completion on the same task would produce two buttons, and a bar set earlier stays until someone remembers to clear it. I prefer a fresh builder for each stage, made by createNotificationBuilder from the common settings. Then a stage contains exactly what it asks for and nothing leaks from the one before.

The constructor still prepares what is shared: the channel, whose id I keep in channelId, and the pending intent, which becomes installIntent. The intent is created with the same arguments as now. Below Android O the channel id stays unset, and the builder factory keeps the existing split between the two builder constructors, so older devices follow the same path as today.

The notification uses BigTextStyle, and its expanded form shows the big text in place of the content text. If I set only the content text, the status would vanish as soon as the user expands the notification. So the status goes in both places, with the upgrade description under it in the big text. When the description is empty, the status stands alone rather than being followed by a blank line or the word null.

I move the bar to a scale of 100. The present code casts the byte counts to int, which turns a length such as 3000000000 into a negative number; no sensible package is that large, but a percentage makes the question go away. toPercent multiplies before dividing in long arithmetic and caps the result at 100. If the length is zero or negative there is no meaningful percentage, so it returns PERCENT_UNKNOWN, and the notification shows an indeterminate bar with a plain downloading text. The value passed to downLoadProgress keeps its own expression, so the dialog receives exactly what it receives now.

Posting on every progress call also becomes a worse idea than before. Android may drop notification updates that an app sends too quickly, and from now on the final post matters, because it alone carries the install offer. I therefore remember the percentage on display and post again only when it changes. For a package of 50000000 bytes read in pieces of 8192, that is at most 101 progress posts rather than about 6100. The start call always posts, so a resumed download shows its true position at once: 1024 of 2048 already present gives 50% straight away.

In completeDownload the order becomes checking, verification, result. Hashing a large file probably takes noticeable time, which is why the checking stage deserves its own text instead of a bar stuck at 100%. The verification runs once, as now, and its result feeds both the notification and the code after it. The branch on time is untouched, so the report still goes out only when time is not -1 and the file is verified. The case where the file was already complete passes through the same two notifications, which is right, because its result matters to the user just as much.

All stages keep using NO_STARTED, so each replaces the last and the user sees one entry. setOnlyAlertOnce and setAutoCancel(false) are carried into the factory, so replacing the entry does not sound again and a tap does not dismiss it. I considered marking the download stage as ongoing, but if a transfer breaks off I have no certain point at which to clear that flag, and a notification that cannot be swiped away would be worse than the present one.

MainActivity creates the task with an upgrade bean and the callback of the dialog builder, and that constructor keeps its signature. The order of callbacks stays too: endDowload still comes before the completion notification. The difference is confined to what the notification says and when it offers the install. One thing still to be checked is whether the base class always calls startDownload before downloading; if it did not, the first progress call with a known length would post anyway, because the remembered value starts as unknown.

A test should capture the posted notifications and pin the sequence. During download there is no action and no content intent, and the bar reads 25 of 100 for 512 of 2048. Two progress calls within the same percent give one post. After a matching MD5 there is exactly one action and no bar; after a mismatch there is neither action nor content intent. A length of 0 should give an indeterminate bar, and the callback should still receive 25 for the 512 of 2048 case.

@@ -1,7 +1,8 @@
 /*
  * Downloads an app upgrade package and shows its progress in a system notification and through the
  * optional dialog callback. When the download finishes it checks the file's MD5 before reporting
- * and installing. The upgrade key both names the file and is the expected MD5. After a verified
+ * and installing. The notification follows each stage and offers the install only once the check
+ * has passed. The upgrade key both names the file and is the expected MD5. After a verified
  * fresh download it asks AppService to report the result. A file that fails the check is deleted,
  * so the next run starts over, and a static flag shared by all instances decides whether
  * completion also opens the installer.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -48,15 +50,22 @@
 
     private static final String TAG = "UpgradeAppDownloadTask";
     private static final Logger log = Logger.getLogger(UpgradeAppDownloadTask.class.getName());
-    private NotificationCompat.Builder notificationBuilder;
+    /** The notification's progress bar counts in percent. */
+    private static final int PROGRESS_MAX = 100;
+    /** Stands for the percentage while the total length is not known. */
+    private static final int PERCENT_UNKNOWN = -1;
+    private String channelId;
+    private PendingIntent installIntent;
+    /** Percentage the notification shows now, so that only a changed one is posted. */
+    private int shownPercent = PERCENT_UNKNOWN;
     private NotificationManagerCompat notificationManager;
 
     public UpgradeAppDownloadTask(UpgradeBean upgradeBean, UpgradeDialog.UpdateCallback updateCallback) {
         super(upgradeBean.getPath(), createFilePath(upgradeBean));
         this.upgradeBean = upgradeBean;
         this.updateCallback = updateCallback;
-        // The channel and the builder are prepared once per task. The content intent and the
-        // install action both open the installer for the target file path.
+        // The channel and the install intent are prepared once per task, while every stage builds
+        // its own notification. The intent opens the installer for the target file path.
         notificationManager = NotificationManagerCompat.from(Utils.getApp());
         NotificationUtils.ChannelConfig channelConfig = NotificationUtils.ChannelConfig.DEFAULT_CHANNEL_CONFIG;
         channelConfig.setImportance(NotificationManager.IMPORTANCE_HIGH);
@@ -70,27 +79,12 @@
         }
         notificationManager.createNotificationChannel(channel);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder = new NotificationCompat.Builder(Utils.getApp(), channel.getId());
-        } else {
-            notificationBuilder = new NotificationCompat.Builder(Utils.getApp());
-        }
-
-
-        notificationBuilder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
-        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        notificationBuilder.setContentTitle(upgradeBean.getTitle());
+            channelId = channel.getId();
+        }
 
         Intent intent = IntentUtils.getInstallAppIntent(path);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(Utils.getApp(), 0, intent, 0);
-        notificationBuilder.setContentIntent(pendingIntent);
-        // Tapping does not dismiss the notification, and setOnlyAlertOnce stops the progress posts
-        // from alerting again after the first one.
-        notificationBuilder.setAutoCancel(false);
-        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(upgradeBean.getDescribe()));
-        NotificationCompat.Action action = new NotificationCompat.Action(R.mipmap.ic_launcher, "点击安装", pendingIntent);
-        notificationBuilder.addAction(action);
-        notificationBuilder.setOnlyAlertOnce(true);
+        installIntent = PendingIntent.getActivity(Utils.getApp(), 0, intent, 0);
     }
 
     public static String createFilePath(UpgradeBean upgradeBean) {
@@ -106,8 +100,8 @@
         if (updateCallback != null) {
             updateCallback.starDowload();
         }
-        notificationManager.notify(NO_STARTED, notificationBuilder.build());
-        notificationBuilder.setProgress((int) length, (int) localLength, false);
+        shownPercent = toPercent(length, localLength);
+        showProgress(length, localLength);
     }
 
     @Override
@@ -116,8 +110,12 @@
             // Percentage from bytes, e.g. 512 of 2048 gives 25.
             updateCallback.downLoadProgress((int) ((localLength * 100.0) / length));
         }
-        notificationManager.notify(NO_STARTED, notificationBuilder.build());
-        notificationBuilder.setProgress((int) length, (int) localLength, false);
+        // The system may drop updates that come too fast, so only a new percentage is posted.
+        int percent = toPercent(length, localLength);
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            showProgress(length, localLength);
+        }
     }
 
     /**
@@ -133,11 +131,12 @@
             updateCallback.endDowload();
         }
         DFLog.d(TAG, "下载完成 " + time + "S");
-        notificationManager.notify(NO_STARTED, notificationBuilder.build());
+        showVerifying();
 
         // Verification also runs for the -1 already-complete case. The report is sent only when
         // bytes were fetched in this run and the MD5 matched.
         boolean verified = isApkVerification();
+        showResult(verified);
         if (time != -1) {
             DFLog.d(TAG, "开始上报下载完成信息");
             if (verified) {
@@ -156,6 +155,69 @@
             Utils.getApp().startActivity(intent);
         }
         isDown = true;
+    }
+
+    private int toPercent(long length, long localLength) {
+        if (length <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) Math.min(PROGRESS_MAX, localLength * PROGRESS_MAX / length);
+    }
+
+    private void showProgress(long length, long localLength) {
+        boolean unknown = shownPercent == PERCENT_UNKNOWN;
+        String status = "正在下载";
+        if (!unknown) {
+            status += " " + shownPercent + "% (" + Formatter.formatShortFileSize(Utils.getApp(), localLength)
+                    + " / " + Formatter.formatShortFileSize(Utils.getApp(), length) + ")";
+        }
+        NotificationCompat.Builder builder = createNotificationBuilder(status);
+        builder.setProgress(PROGRESS_MAX, Math.max(shownPercent, 0), unknown);
+        notificationManager.notify(NO_STARTED, builder.build());
+    }
+
+    private void showVerifying() {
+        NotificationCompat.Builder builder = createNotificationBuilder("正在校验安装包");
+        builder.setProgress(0, 0, true);
+        notificationManager.notify(NO_STARTED, builder.build());
+    }
+
+    private void showResult(boolean verified) {
+        NotificationCompat.Builder builder;
+        if (verified) {
+            builder = createNotificationBuilder("下载完成,点击安装");
+            builder.setContentIntent(installIntent);
+            builder.addAction(new NotificationCompat.Action(R.mipmap.ic_launcher, "点击安装", installIntent));
+        } else {
+            builder = createNotificationBuilder("安装包校验未通过,请稍后重试");
+        }
+        notificationManager.notify(NO_STARTED, builder.build());
+    }
+
+    /**
+     * Every stage starts from a new builder, so that no progress bar or install action carries over
+     * from the stage before.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(String status) {
+        NotificationCompat.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new NotificationCompat.Builder(Utils.getApp(), channelId);
+        } else {
+            builder = new NotificationCompat.Builder(Utils.getApp());
+        }
+        builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setContentTitle(upgradeBean.getTitle());
+        builder.setContentText(status);
+        // The expanded view replaces the content text, so the status is repeated above the description.
+        CharSequence describe = upgradeBean.getDescribe();
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(TextUtils.isEmpty(describe) ? status : status + "\n" + describe));
+        // Tapping does not dismiss the notification, and setOnlyAlertOnce stops the later posts
+        // from alerting again after the first one.
+        builder.setAutoCancel(false);
+        builder.setOnlyAlertOnce(true);
+        return builder;
     }
 
     public boolean isApkVerification() {
